When a tag is scanned by mistake, such as a neighbouring item picked up by the reader, the stocktaking list offers no way to take just that tag back. The only option is to clear every record and rescan everything. Operators need to withdraw a single scanned tag so that its row count drops, the row disappears once it is empty, and the uploaded stocktaking data no longer includes that tag.

Three collections record a scan today, and all of them must stay consistent. `refreshList` appends each EPC to `epcs`, which `getData` later turns into one request per entry. It also bumps `num` and appends the EPC to the row's own epc list on the `DisplayDto` for that barcode. Then it rebuilds `sortedDisplayDtos` from `displayDtos`, sorts it and notifies the adapter. `map` stores each barcode's index in `displayDtos`, and `refreshList` relies on those indices to find existing rows. `dataClear` is the only operation that undoes anything, and it undoes everything.

The new operation takes an EPC and returns whether it was found. First it removes one occurrence from `epcs`. If there is none, it returns false and changes nothing. Otherwise it finds the row whose epc list holds that EPC, removes one occurrence there and decrements `num`. The placeholder row may have no epc list, so a null list is skipped. When the count reaches zero, the row is removed from `displayDtos`. The delicate part is `map`. Every row after the removed one shifts down by one, so I drop the removed row's barcode key and decrement every stored index greater than the removed position. I considered rebuilding the map from each row's `getSku()`, but the placeholder is keyed by the literal "無記錄", and I would rather not depend on which constructor argument ends up as its sku. Shifting the existing values keeps the placeholder entry as it is.

After any removal the sorted copy must be rebuilt exactly as `refreshList` does it. I move the clear, add, sort and notify steps into a private helper and call it from both places, so the two paths cannot drift apart. `refreshList` behaves the same as before. The comment about the rebuild moves onto the helper, and I reword it to say "after every change".

Here is an example. Scan C for barcode 222, then A and B for barcode 111. Now `displayDtos` is [placeholder, 222 with num 1, 111 with num 2], and `map` holds 222→1 and 111→2. Removing C empties row 222, which is then dropped, so `displayDtos` becomes [placeholder, 111] and `map` maps 111→1. Without the index shift, the next scan of 111 would call `displayDtos.get(2)` and fail with an index out of bounds. Removing A from that state instead leaves row 111 with num 1, its epc list [B], and `epcs` as [B], so `getData` emits one request. Removing an EPC that was never scanned returns false, and the adapter is not notified.

A test should cover three things: a tag scanned twice needs two removals before its row goes; a later scan of a shifted row still increments the correct `DisplayDto`; and `getData` matches the remaining `epcs` after removals. Once every real row is gone, the sorted list shows only the placeholder, whereas right after a clear it shows no rows.

@@ -131,8 +131,12 @@
             map.put(sku, displayDtos.size());
             displayDtos.add(dto);
         }
-        // The sorted view is rebuilt from scratch on every call. It shares the DisplayDto objects
-        // with displayDtos, and the order comes from DisplayDto's own comparison.
+        rebuildSortedList();
+    }
+
+    // The sorted view is rebuilt from scratch after every change. It shares the DisplayDto objects
+    // with displayDtos, and the order comes from DisplayDto's own comparison.
+    private void rebuildSortedList() {
         sortedDisplayDtos.clear();
         sortedDisplayDtos.addAll(displayDtos);
         Collections.sort(sortedDisplayDtos);
@@ -155,6 +159,34 @@
         mRealListAdapter.notifyDataSetChanged();
     }
 
+    //移除一个已扫描的标签
+    public boolean removeTag(String epc) {
+        if (!epcs.remove(epc)) {
+            return false;
+        }
+        for (int i = 0; i < displayDtos.size(); i++) {
+            DisplayDto dto = displayDtos.get(i);
+            List<String> rowEpcs = dto.getEpcs();
+            if (rowEpcs == null || !rowEpcs.remove(epc)) {
+                continue;
+            }
+            dto.setNum(dto.getNum() - 1);
+            if (dto.getNum() <= 0) {
+                displayDtos.remove(i);
+                map.remove(dto.getSku());
+                // Rows after the removed one shift down, so their stored indices follow.
+                for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                    if (entry.getValue() > i) {
+                        entry.setValue(entry.getValue() - 1);
+                    }
+                }
+            }
+            break;
+        }
+        rebuildSortedList();
+        return true;
+    }
+
     //生成数据
     public List<StocktakingRequestDto> getData() {
         List<StocktakingRequestDto> requestDtos = new ArrayList<>();
